The picker dialog is used for long lists such as schemes, AMCs and investors, and scrolling and searching them does more work than needed. Every time a row is drawn, the adapter looks up its child views and attaches click listeners again, even when the row is recycled. Every keystroke in the search box uppercases the search text once for each list entry. Each tap also scans the current selection several times. Scrolling, filtering and tapping should do only the work that changes per row or per keystroke. Selection, filtering results and callbacks must behave exactly as they do now.

The adapter's getView is the hottest path in this class. The ListView calls it for every row that scrolls into view. Today it inflates only when convertView is null, which is good. But every call, recycled or not, then runs three findViewById lookups for linearItem, textName and checkMarkImage, and calls setOnClickListener(this) on two views. The listener is always the same adapter instance, so re-attaching it per bind is pure waste. The lookups always return the same child views of a given row, so repeating them is also wasted tree walks.

The lookups also land in the adapter fields textView and checkMarkImage. Those fields then hold whichever row was bound last. Nothing reads them outside getView, so they are really locals disguised as shared state. I want a small holder per row, created when the row is inflated, that keeps the three views. I also want the listeners attached once at that same moment.

I have to be careful where the holder is stored. The code already calls setTag(position) on linearItem and on textName, and onClick reads the position back with v.getTag(). If linearItem happens to be the root of custom_dialog_search_item, then convertView is that very view. A plain convertView.setTag(holder) would be overwritten by the position, and the cast on the next bind would fail. So I store the holder under a keyed tag, using R.id.linearItem as the key. Keyed tags live apart from the plain tag, so the position tag that onClick depends on is untouched. A view-id resource is also a valid key for setTag(int, Object).

The second hot spot is SearchFilter.performFiltering. It runs on every text change. Inside the loop over mdialogDataList it calls constraint.toString().toUpperCase() for every entry, although the constraint does not change during a pass. For a list of 500 names and the query "ab", that is 500 string copies and 500 uppercase conversions of the query, plus the 500 conversions of the names that are really needed. Hoisting the query out of the loop makes it one conversion per pass. Both sides are still uppercased, so the existing comment about case-insensitive substring matching stays true, and "ab" still matches "Cabin".

The third spot is onClick. In multi-select mode it calls mdialogDataList.get(position) up to three times, and myItems.contains on the same item up to twice: once in the max-count guard and once to choose between remove and add. The work is small per tap, but it is needless and it obscures the logic. I resolve the item and its selection state once at the top. Example: with maxSelectCount 3, three items already chosen and a tap on a new one, the old code does a contains inside the guard and shows the alert. The new code tests the cached flag and shows the same alert. Tapping a chosen item removes it in both versions.

In single-select mode I deliberately use the cached flag only in the allowDeselect test. The test runs before any callback, so the cached value is exactly what the old code computed. The else branch calls mOnItemSelectListener first and only then reads mdialogDataList again to fill myItems. A caller's listener could plausibly call notifyDataSetChanged on this dialog and swap the list in between. Reusing a cached item there could change which object ends up selected, so I leave that branch as it is.

I considered replacing the linear myItems.contains with a hash-based set. Selection matching goes through FillComboBean's equals, and I cannot rely on its hashCode being consistent with that. myItems is also handed out through getMyItems as an ArrayList, with callers reading get(0). So the list stays, and contains stays linear. The bind still does exactly one contains per row, as before.

Nothing public changes. getMyItems, the listener interfaces, the filter semantics and the dismiss/cancel restore logic are untouched. A test should bind a recycled row with a different position and check three things: the holder's views get the new text and check-mark state, the click tags carry the new position, and a click after that selects the item at that position. It should also confirm that filtering with "AB" and "ab" gives the same results as before.

@@ -238,8 +238,12 @@
 	private class DialogAdapter extends BaseAdapter implements OnClickListener, Filterable {
 
 
-		private ImageView checkMarkImage;
-		TextView textView;
+		// Row views are looked up once per inflated row and kept here for reuse on recycling.
+		private class ViewHolder {
+			LinearLayout linearLayout;
+			TextView textView;
+			ImageView checkMarkImage;
+		}
 
 		@Override
 		public int getCount()
@@ -263,28 +267,38 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 
+			ViewHolder holder;
 			if(convertView == null)
 			{
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.custom_dialog_search_item, null);
-			}
-
-			LinearLayout linearLayout = convertView.findViewById(R.id.linearItem);
-			textView = convertView.findViewById(R.id.textName);
-			checkMarkImage = convertView.findViewById(R.id.checkMarkImage);
+
+				// Lookups and click listeners are set up once per inflated row. The holder uses a
+				// keyed tag because the plain tag carries the row position for onClick().
+				holder = new ViewHolder();
+				holder.linearLayout = convertView.findViewById(R.id.linearItem);
+				holder.textView = convertView.findViewById(R.id.textName);
+				holder.checkMarkImage = convertView.findViewById(R.id.checkMarkImage);
+				holder.linearLayout.setOnClickListener(this);
+				holder.textView.setOnClickListener(this);
+				convertView.setTag(R.id.linearItem, holder);
+			}
+			else
+			{
+				holder = (ViewHolder) convertView.getTag(R.id.linearItem);
+			}
+
+			FillComboBean item = (FillComboBean) mdialogDataList.get(position);
 
 			// The tag is the position in the current, possibly filtered, mdialogDataList, and
 			// onClick() reads it back from there.
-			linearLayout.setTag(position);
-			textView.setTag(position);
+			holder.linearLayout.setTag(position);
+			holder.textView.setTag(position);
 
 			// contains() matches items through FillComboBean's equals().
-			checkMarkImage.setVisibility(myItems.contains(mdialogDataList.get(position)) ? View.VISIBLE : View.INVISIBLE);
-
-			textView.setText(((FillComboBean) mdialogDataList.get(position)).getName());
-
-			linearLayout.setOnClickListener(this);
-			textView.setOnClickListener(this);
+			holder.checkMarkImage.setVisibility(myItems.contains(item) ? View.VISIBLE : View.INVISIBLE);
+
+			holder.textView.setText(item.getName());
 
 			return convertView;
 		}
@@ -292,11 +306,14 @@
 		@Override
 		public void onClick(View v) {
 			int position = (int) v.getTag();
+			// Resolve the tapped item and its selection state once instead of per check.
+			Object item = mdialogDataList.get(position);
+			boolean isSelected = myItems.contains(item);
 			if (!isMultiSelect) {
 				// Single-select needs mOnItemSelectListener set, since this branch calls it
 				// without a null check. Tapping the selected item with allowDeselect clears the
 				// selection and reports null.
-				if(allowDeselect && myItems.contains(mdialogDataList.get(position))){
+				if(allowDeselect && isSelected){
 					dialog.dismiss();
 					myItems.clear();
 					mOnItemSelectListener.onItemSelected(null);
@@ -311,15 +328,15 @@
 			} else {
 				// maxSelectCount 0 means no limit. With a limit of 3 and 3 items chosen, tapping a
 				// new item shows the alert, while tapping a chosen one still removes it.
-				if((maxSelectCount > 0 && myItems.size() == maxSelectCount) && !myItems.contains(mdialogDataList.get(position))){
+				if((maxSelectCount > 0 && myItems.size() == maxSelectCount) && !isSelected){
 					DialogUtils dialogUtils = new DialogUtils();
 					dialogUtils.showalert(mContext.getString(R.string.app_name), mContext.getString(R.string.val_maxmultiselect, maxSelectCount+" "+maxselMsg), mContext);
 					return;
 				}
-				if (myItems.contains(mdialogDataList.get(position))) {
-					myItems.remove(mdialogDataList.get(position));
+				if (isSelected) {
+					myItems.remove(item);
 				} else {
-					myItems.add(mdialogDataList.get(position));
+					myItems.add(item);
 				}
 			}
 			notifyDataSetChanged();
@@ -355,9 +372,10 @@
 
 				// Case-insensitive substring match: "ab" matches "Cabin" because both sides are
 				// uppercased first.
+				// The query does not change during a pass, so it is uppercased once.
+				String query = constraint.toString().toUpperCase();
 				for (FillComboBean fillComboBean : (ArrayList<FillComboBean>) mdialogDataList) {
-					if (fillComboBean.getName().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
+					if (fillComboBean.getName().toUpperCase().contains(query)) {
 
 						filterList.add(fillComboBean);
 					}
